Shop search loses its earlier results as soon as the user scrolls for more: the second page takes the place of the first, and the third may never load. Answers to a request that has since been overtaken by a refresh or another search are also still added to the list, giving duplicate or foreign rows and skipped pages.

Search should page like the general shop list, each page added below the last. Only the latest request may change the rows, a changed keyword should start again from its first page, and returning to the screen should not repeat a pending load.

I start with what a search does when the user reaches the bottom. The scroll listener sets lastItemCount and calls getShopList, which hands over to getSearchList whenever keyword is non-empty. That method has no notion of a further page: it sets isEnd to false, clears shops, notifies the adapter and only then builds its parameters. The page parameter is sent correctly, but the rows it should extend are already gone.

Take a search with 45 matches, and assume the adapter counts one item per row, as the listener's own comment does. The first answer brings 20 rows and page becomes 1. At the bottom, lastItemCount becomes 20, the rows are cleared, and page 1 comes back with 20 more. The user now sees matches 21 to 40 alone. The count is 20 again, equal to lastItemCount, so the listener's condition fails and page 2 is never requested. The last 5 matches cannot be reached by scrolling.

With the new code the same search keeps its first 20 rows, grows to 40 when page 1 is answered, and to 45 when page 2 is. That last answer has 5 rows, fewer than PAGE_SIZE, so isEnd becomes true and the listener stops asking. The general list already appends like this, so the two kinds of list end up behaving the same way.

The second problem is the single shared handler. It decides between replacing and appending by looking at page when the answer arrives, not at the page that was asked for. Nothing ties an answer to its request, so the handler cannot tell that a refresh or another search has happened in between.

Suppose onRefresh runs twice before the first answer is in. Both requests ask for page 0. The first answer puts in 20 rows and moves page to 1. The second finds page at 1, so it appends the same 20 rows and moves page to 2. The list then shows every shop twice, and the next load asks for page 2, so page 1 is never seen. Under the new code the first answer is ignored because its request is no longer the active one, the second gives 20 rows, and page ends at 1.

The same gap mixes searches. If an answer for one keyword is slow and the user searches for another, the late rows land in the new result. Clearing the list before sending does not help, because the late answer arrives after the clearing.

I considered only guarding the clear in getSearchList with a check that page is 0. That repairs the plain scrolling case, but leaves the late answers in place, and once search really pages there are more moments at which one can arrive. I also considered cancelling the old call, but I know of no cancel operation on ShopService that this class uses. Ignoring the answer on our side needs nothing from the service.

So each request becomes a small object holding its keyword and page, and the fragment remembers the one it is waiting for. Every request gets its own handler bound to that object. On the UI thread the handler compares it with the active one and returns if they differ. The comparison has to happen there and not in the callback, since the callbacks already hand their view work over with runOnUiThread and another request could start in between. Replace or append then follows from the request's own page, and page is set from it too.

With an active request known, lastItemCount has no job left. It existed to keep one bottom position from sending the same page twice, and an unanswered request says that directly. A failed request clears the active one without moving page, so the next downward scroll that rests at the bottom asks for the same page again, as it does now. A successful answer that is not a List gains the same retry; at present lastItemCount stays put there and blocks it.

A changed keyword needs its own rule. setKeyword only stores the value, so a scroll after it would ask for, say, page 2 of a search whose first pages were never loaded. I therefore remember which keyword the rows belong to and go back to page 0 when the next request has a different one. A search still empties the list at once in that case. The general list keeps the old rows until its first page arrives, which matches how getShopList treats page 0 today. Repeating the same search without clearPage now continues it and no longer wipes the rows.

clearPage is public, so other code may call it while a later page is still on its way. Its promise is that the next response replaces the list. If that later page were accepted it would be appended and would push page forward again, so I drop it and stop the spinner. A pending first page is left alone, since it replaces the list anyway and dropping it could leave a caller with nothing.

onRefresh also drops the active request, because it empties the rows, and in search mode with no keyword it sends nothing that would overtake the old one. onResume can ask the precise question now: is the list empty, and is no request pending? Today's condition also needs hasLoadedOnce, so a pending load that did not come through loadData is sent again. When the view is built again, initData must forget any older request, otherwise a page meant for the old list could go into the new one or hold back its first load.

The outside surface stays as it is. The public methods keep their names and signatures, and the parameters remain keyword, page and size, with page left out at 0. The analytics events still go out after each request. One adapter opens this screen by passing the class itself to a launch helper from a click, so the fragment must also remain creatable without arguments, and I add no constructor to it.

A test should pin down a few sequences with a fake service that answers on demand. A search answered with 20, 20 and 5 rows must show 45 in order and then stop asking. Two refreshes answered in either order must leave 20 rows and request page 1 next. A keyword changed between requests must lead to a request without a page parameter. An error on page 1 must keep the first 20 rows and allow page 1 to be asked for again, and clearPage during a pending page 1 must leave the rows untouched when that answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, swipe-to-refresh list of shops and opens a shop's profile when a row is tapped.
  * Rows come either from the general shop list or from a keyword search, both through ShopService.
- * The scroll listener, the refresh and request methods and the one response handler share the
- * paging state: shops, page, isEnd and lastItemCount. The handler replaces the list when page is 0
- * and appends to it otherwise. The first load starts only once the views are built (initOver) and
+ * The scroll listener and the refresh and request methods share the paging state: shops, page,
+ * isEnd, listKeyword and activeRequest. Each request has its own response handler, and only the
+ * answer to activeRequest is used: it replaces the list when page 0 was asked for and is appended
+ * otherwise. The first load starts only once the views are built (initOver) and
  * the fragment has been shown to the user (isVisible).
  */
 package com.syvemex.truspertips.fragment;
@@ -61,7 +62,11 @@
     private List<Shop> shops;
 
     private BasicAdvancedAdapter<Shop> adapter;
-    private HttpResponseHandler handler;
+    /**
+     * The request whose answer the list is waiting for, or null when there is none. Answers to any
+     * other request are dropped. Read and written on the UI thread only.
+     */
+    private ShopRequest activeRequest;
 
     /**
      * A response with fewer rows than this marks the last page: 12 rows, being under 20, sets
@@ -70,16 +75,15 @@
     private static final int PAGE_SIZE = 20;
     /**
      * Zero-based index of the next page to request. At 0 the page parameter is left out and the
-     * handler replaces the list instead of appending.
+     * answer replaces the list instead of being appended.
      */
     private int page;
     private int [] lastVisibleItem = new int[2];
     private boolean isEnd  = false;
     /**
-     * Adapter item count at which the last load-more request was sent, or -1 when none is pending.
-     * It stops one bottom position from requesting the same page twice.
-     */
-    private int lastItemCount = -1;
+     * Keyword that the page counter belongs to, or null for the general shop list.
+     */
+    private String listKeyword;
     /**
      * When this is non-empty, getShopList sends a search instead of the general list request.
      */
@@ -88,6 +92,29 @@
      * Chooses which request onRefresh sends.
      */
     private boolean searchMode = false;
+
+    /**
+     * What one request asked for. The keyword is null for the general shop list.
+     */
+    private static class ShopRequest {
+        final String keyword;
+        final int page;
+
+        ShopRequest(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        Map<String, String> toParams() {
+            Map<String, String> params = new HashMap<>();
+            if(keyword != null)
+                params.put("keyword",keyword);
+            if(page != 0)
+                params.put("page",String.valueOf(page));
+            params.put("size",String.valueOf(PAGE_SIZE));
+            return params;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,8 +148,8 @@
 
         input = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         shops = new ArrayList<Shop>();
-        // The adapter holds this same list instance. The handler and onRefresh change it in place
-        // and then call notifyDataSetChanged.
+        // The adapter holds this same list instance. Answers, onRefresh and a new search change it
+        // in place and then call notifyDataSetChanged.
         adapter = new SearchStoreRecyclerAdapter(getContext(),shops);
         recyclerView.setAdapter(adapter);
     }
@@ -131,67 +158,8 @@
     protected void initData() {
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.musely_green),getResources().getColor(R.color.red),getResources().getColor(R.color.orange),getResources().getColor(R.color.yellow));
 
-        // The response callbacks hand view work to the UI thread with runOnUiThread, and they do
-        // nothing once the fragment is detached and getActivity is null.
-        handler = new HttpResponseHandler() {
-            @Override
-            public void onSuccess(HttpResponseResult result, Object object) {
-                TrusperUtils.dismissProgress();
-                if(getActivity() == null){
-                    return;
-                }
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A result that is not a List leaves the rows unchanged, but the empty
-                        // view is still updated and the spinner stopped.
-                        if(object instanceof List){
-                            List<Shop> shopList = (List<Shop>)object;
-                            // Worked example: a first response of 20 rows replaces the list and
-                            // sets page to 1 with isEnd still false. A next response of 7 rows is
-                            // appended, sets page to 2 and sets isEnd.
-                            if(page == 0 && !shops.isEmpty()){
-                                shops.clear();
-                            }
-                            shops.addAll(shopList);
-                            adapter.notifyDataSetChanged();
-                            page++;
-                            if(shopList.size() < PAGE_SIZE){
-                                isEnd = true;
-                            }
-
-                        }
-                        if(adapter.getItemCount() > 0)
-                            noResultsView.setVisibility(View.GONE);
-                        else
-                            noResultsView.setVisibility(View.VISIBLE);
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                });
-
-            }
-
-            @Override
-            public void onError(HttpResponseResult result, Object object) {
-                TrusperUtils.dismissProgress();
-                if(getActivity() != null){
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Resetting to -1 lets the next idle scroll at the bottom ask for the
-                            // same page again. The page counter was not advanced.
-                            lastItemCount = -1;
-                            swipeRefreshLayout.setRefreshing(false);
-                            if(adapter.getItemCount() > 0)
-                                noResultsView.setVisibility(View.GONE);
-                            else
-                                noResultsView.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
-
-            }
-        };
+        // A request sent for an earlier view must not fill the new, empty list.
+        activeRequest = null;
         swipeRefreshLayout.setProgressViewOffset(false, 0, TrusperUtils.dip2px(getActivity(), 24F));
         swipeRefreshLayout.setRefreshing(true);
     }
@@ -232,23 +200,19 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && isScrollDown) {
-                    // Example: with 20 rows and row 19 last visible, lastItemCount becomes 20 and
-                    // page 1 is requested. A second idle event while the count is still 20 is
-                    // skipped.
-                    if (!isEnd && lastItemCount != adapter.getItemCount()) {
+                    // Example: with 20 rows and row 19 last visible, page 1 is requested. Further
+                    // idle events are skipped until that request is answered or has failed.
+                    if (!isEnd && activeRequest == null) {
 
                         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                             int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                             if (adapter.getItemCount() - 1 == lastVisibleItemPosition) {
-                                lastItemCount = adapter.getItemCount();
                                 getShopList();
                             }
 
                         }
-                        //to avoid reinvoking the api again even if the loading is being executed
                         else {
-                            lastItemCount = adapter.getItemCount();
                             getShopList();
                         }
                     }
@@ -293,12 +257,7 @@
         if(!TextUtils.isEmpty(keyword)){
             getSearchList();
         }else {
-            Map<String, String> params = new HashMap<>();
-            if (page != 0)
-                params.put("page", "" + page);
-            params.put("size", "" + PAGE_SIZE);
-            swipeRefreshLayout.setRefreshing(true);
-            ShopService.getInstance().getShopList(TrusperUtils.generateUrlParamFromMap(params, null), handler);
+            sendRequest(null);
             Map<String, String> map = new HashMap<>();
             map.put("List", "Stores");
             GlobalAnalytics.getInstance().log("VIEW_SHOP_FEED", map);
@@ -306,10 +265,100 @@
     }
 
     /**
-     * With page at 0, the next response replaces the list instead of being appended.
+     * With page at 0, the next response replaces the list instead of being appended. A later page
+     * that is still on its way is dropped.
      */
     public void clearPage(){
         page = 0;
+        if(activeRequest != null && activeRequest.page != 0){
+            activeRequest = null;
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Requests the current page of the search for query, or of the general list when query is
+     * null. A query other than the one the page counter belongs to starts again at page 0. The new
+     * request takes the place of any that is still unanswered.
+     */
+    private void sendRequest(String query){
+        if(!TextUtils.equals(query,listKeyword)){
+            listKeyword = query;
+            page = 0;
+        }
+        if(page == 0){
+            isEnd = false;
+            // A new search clears the shown rows at once. The general list keeps them until its
+            // first page arrives.
+            if(query != null){
+                shops.clear();
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        ShopRequest request = new ShopRequest(query,page);
+        activeRequest = request;
+        swipeRefreshLayout.setRefreshing(true);
+        if(query != null)
+            ShopService.getInstance().searchShop(TrusperUtils.generateUrlParamFromMap(request.toParams(), null), createHandler(request));
+        else
+            ShopService.getInstance().getShopList(TrusperUtils.generateUrlParamFromMap(request.toParams(), null), createHandler(request));
+    }
+
+    private HttpResponseHandler createHandler(final ShopRequest request){
+        return new HttpResponseHandler() {
+            @Override
+            public void onSuccess(HttpResponseResult result, Object object) {
+                TrusperUtils.dismissProgress();
+                finishRequest(request,object);
+            }
+
+            @Override
+            public void onError(HttpResponseResult result, Object object) {
+                TrusperUtils.dismissProgress();
+                finishRequest(request,null);
+            }
+        };
+    }
+
+    /**
+     * Hands the answer to the UI thread, and does nothing once the fragment is detached and
+     * getActivity is null. An answer that is not a List, such as the null of a failed request,
+     * leaves rows and page unchanged, so the next idle scroll at the bottom asks for the same page
+     * again.
+     */
+    private void finishRequest(final ShopRequest request, final Object answer){
+        if(getActivity() == null){
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh or another request has overtaken this one.
+                if(request != activeRequest){
+                    return;
+                }
+                activeRequest = null;
+                if(answer instanceof List){
+                    List<Shop> shopList = (List<Shop>)answer;
+                    // Worked example: a first answer of 20 rows replaces the list and sets page
+                    // to 1 with isEnd false. A next answer of 7 rows is appended, sets page to 2
+                    // and sets isEnd.
+                    if(request.page == 0){
+                        shops.clear();
+                    }
+                    shops.addAll(shopList);
+                    adapter.notifyDataSetChanged();
+                    page = request.page + 1;
+                    isEnd = shopList.size() < PAGE_SIZE;
+                }
+                if(adapter.getItemCount() > 0)
+                    noResultsView.setVisibility(View.GONE);
+                else
+                    noResultsView.setVisibility(View.VISIBLE);
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
     }
 
     public void getSearchList(){
@@ -320,22 +369,7 @@
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
-        // Each search request clears isEnd and the shown rows before sending.
-        isEnd = false;
-        if(shops == null)
-            shops = new ArrayList<>();
-        else {
-            shops.clear();
-            adapter.notifyDataSetChanged();
-        }
-
-        Map<String,String> params = new HashMap<>();
-        params.put("keyword",keyword);
-        if(page != 0)
-            params.put("page",String.valueOf(page));
-        params.put("size",String.valueOf(PAGE_SIZE));
-        swipeRefreshLayout.setRefreshing(true);
-        ShopService.getInstance().searchShop(TrusperUtils.generateUrlParamFromMap(params, null), handler);
+        sendRequest(keyword);
         Map<String, String> map = new HashMap<>();
         map.put("Search Query", keyword);
         map.put("From", "Shop Tab");
@@ -345,9 +379,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning with an empty list triggers a refresh; a first load from loadData that is
-        // still pending is not repeated.
-        if(shops.size() == 0 && !(hasLoadedOnce && swipeRefreshLayout.isRefreshing()))
+        // Returning with an empty list triggers a refresh; a load that is still pending is not
+        // repeated.
+        if(shops.size() == 0 && activeRequest == null)
             onRefresh();
     }
 
@@ -380,7 +414,9 @@
     public void onRefresh() {
         page = 0;
         isEnd = false;
-        lastItemCount = -1;
+        // The rows are cleared below, so an answer still on its way must not land in the new list,
+        // even when getSearchList has no keyword and sends nothing.
+        activeRequest = null;
         shops.clear();
         adapter.notifyDataSetChanged();
         if(!searchMode)
@@ -390,7 +426,8 @@
     }
 
     /**
-     * Only stores the keyword; it takes effect with the next request.
+     * Only stores the keyword; it takes effect with the next request, which starts at the first
+     * page if the request before it was for another keyword.
      */
     public void setKeyword(String keyword){
         this.keyword = keyword;
